Optional fields in the document builder are read with the same three-part spelling everywhere: check `has`, then `get`, then `asText`, or null. It appears about twenty times in the emisor, receptor, extension and credit-payment sections. Each copy names the key twice, so a typo in one half would quietly give null, and the noise buries the rules that actually differ between document types. I want one consistent way to read an optional text field throughout this class. Every section must produce exactly the same output and record exactly the same errors as it does today.

Today every optional field in this class is read with a hand-written ternary. Examples are `jsonEmisor.has("codigo_punto_venta") ? jsonEmisor.get("codigo_punto_venta").asText() : null` and `pago.has("referencia") ? pago.get("referencia").asText() : null`. In `jsonReceptor` there are ten of them in a row. Some fit on one line and others are wrapped over three. Several carry trailing spaces, and each one writes the key twice. `jsonExtension` has six more, each three lines long with a blank line between. `validarPagosCredito` has five, and the one for `monto` has a `Double.valueOf` wedged into the middle of the ternary.

The duplicated key is the real weakness. If someone edits `"codigo_punto_venta_mh"` in the `has` half but not in the `get` half, the code still compiles. A present key would then call `asText()` on a null, or a missing key would read the wrong field. In `jsonEmisor` and `jsonReceptor` an exception like that is swallowed by the method's catch, and the whole block just becomes null. Nothing in this idiom protects against that. The repetition also makes the receptor section hard to scan. The interesting part of that method is which keys each `tipoDte` keeps or drops, and it starts only after about twenty-five lines of identical reads.

The fix is one private method in this class that takes the node and the key and returns `nodo.has(campo) ? nodo.get(campo).asText() : null`. It is the same expression, written once. I keep the semantics identical on purpose, and I do not switch to `path(campo).asText(null)` or a null-node check. The reason is that `has` is true for a key whose value is JSON null, and then `asText()` gives the string "null". Some callers may get "null" through here today. For example, a receptor with `"nrc": null` currently outputs `nrc` as "null" rather than as a missing value. Changing that would be a behaviour change, and nobody has asked for it. Keeping the exact expression makes the refactor provably neutral.

I also do not make the helper tolerate a null node. If `this.receptor` is null, `jsonReceptor` currently throws on the first `has` call and returns null before any `validaCorreo` error is recorded. A null-tolerant helper would let the method run a few steps further and possibly record errors before it fails on `jsonReceptor.has("direccion")`. That would change the set of errors a caller sees, so the helper calls `has` directly and throws the same NullPointerException in the same place.

Keeping the null-`extension` branch in `jsonExtension` follows from the same choice. If the helper tolerated a null node, that branch could collapse into the main path. But then the helper would need the null guard I just decided against, so the branch stays as it is, and only the six reads below it become single lines. The output map keeps the same six keys, with `placaVehiculo` removed for "04", "05" and "06" exactly as now.

In `validarPagosCredito` the amount is the one read that is not plain text. I write it as a text read into a local `monto` and then `monto != null ? Double.valueOf(monto) : 0.0`. That is the same conversion in the same order. A missing `monto` gives 0.0 and skips the decimal check guarded by `valorPago > 0.0`. A `"monto": "12.50"` gives 12.5. A `"monto": null` gives the text "null", `Double.valueOf` throws NumberFormatException, and the whole list comes back null, as it does now. The existing comment about a missing monto stays accurate, so I leave it. `tipo`, `referencia`, `plazo` and `periodo` become plain helper calls. `periodo` is still read up front and later overwritten through `validaNull` when `plazo` is given. That overwrite is existing behaviour and is not part of this cleanup.

In `jsonOtrosDocs` the medico block uses a related spelling: `item.has("medico") ? item.get("medico") : null`. That is a node, not text, but the guard there is redundant. `JsonNode.get` already returns null for an absent key, and it returns null on non-object nodes too, just as `has` returns false for them. When the key is present, including with an explicit JSON null, both forms return the same node. So plain `item.get("medico")` gives the same null or non-null result, and the `medico == null` check below it keeps working unchanged. I include it because it is the same awkward has-then-get pattern within the same purpose.

`jsonEmisor` gets the same treatment for `codigo_establecimiento_mh`, `codigo_punto_venta` and `codigo_punto_venta_mh`. Nine wrapped lines become three. The comment above them says the codes are read with has()/asText(). That is still true in substance, but it now points at the wrong spelling, so I mend it to name the helper while keeping its point that a missing key gives null instead of an error.

The javadoc of `jsonReceptor` also describes fields as "read with has()/asText()". I adjust that sentence in the same way so it matches the code beneath it. The later comment in that method, about the three type "11" reads that call `get()` without checking `has()`, stays exactly right. Those reads are deliberately strict, and I am not touching them. Turning them into optional reads would stop the receptor from becoming null when `descripcion_actividad`, `complemento` or `tipo_persona` is missing, and that is a visible behaviour change.

Not touched are the `validaNull` reads of required fields, the catalogue lookups, and the `tipoDte` comparisons. `Helper` probably already owns `validaNull` and related checks, but optional reads have no shared home there that this class uses. A private method here is the narrowest place that does not widen the public surface of `GeneradorJson`. `CCF` and `NR` extend this class and call `jsonReceptor`, `jsonExtension`, `validarPagosCredito` and the others by their existing names. None of those signatures change, and since the helper is private, subclasses cannot clash with it or come to rely on it.

Here are two examples that should come out identical before and after. For an emisor with `"codigo_punto_venta": "P001"` and no `codigo_punto_venta_mh`, the block carries `codPuntoVenta` as "P001" and `codPuntoVentaMH` as null, and for type "05" both are then removed. For a credit payment `{ "tipo": "01", "monto": "10.50", "plazo": "01", "periodo": "30" }`, the map holds codigo "01", montoPago 10.5, plazo "01" and periodo 30, and `totalPago` rises by 10.5. A payment with only `{ "monto": "5" }` gives codigo "99", montoPago 5.0, and plazo, periodo and referencia all null.

Tests should pin down these equivalences. They should cover a present key, an absent key, and a key set to JSON null (which must still read as "null"). For `jsonExtension`, they should cover both null and non-null `extension`, with and without `placa_vehiculo`, and for type "04" the `placaVehiculo` key must be absent. For `jsonOtrosDocs`, they should cover code 3 on type "01" without `medico`: one "El campo medico es requerido" error, and the next item labelled with the following index. For `validarPagosCredito`, they should cover a non-numeric monto, which returns null. And for a null `receptor`, `jsonReceptor` should return null with no correo error recorded.

The net effect is that each optional read names its key once. The receptor and extension sections shrink to one line per field, and all outputs, errors and exceptions stay the same for every input the callers pass today.

@@ -224,7 +224,7 @@
                 if (codigo.equals("3") && (tipoDte.equals("01") || tipoDte.equals("03"))) {
                     // When medico is missing the error is recorded and the item is skipped, so later
                     // items are still checked.
-                    JsonNode medico = item.has("medico") ? item.get("medico") : null;
+                    JsonNode medico = item.get("medico");
 
                     // valida medico object
                     if (medico == null) {
@@ -314,17 +314,11 @@
             String municipio = null;
             String complemento = null;
             String codEstable = establecimiento;
-            // These three optional codes are read with has()/asText(), so a missing key gives null
+            // These three optional codes are read with textoOpcional, so a missing key gives null
             // instead of an error.
-            String codEstableMH = jsonEmisor.has("codigo_establecimiento_mh")
-                ? jsonEmisor.get("codigo_establecimiento_mh").asText()
-                : null;
-            String puntoVenta = jsonEmisor.has("codigo_punto_venta") 
-                ? jsonEmisor.get("codigo_punto_venta").asText() 
-                : null;
-            String puntoVentaMH = jsonEmisor.has("codigo_punto_venta_mh") 
-                ? jsonEmisor.get("codigo_punto_venta_mh").asText()
-                : null;
+            String codEstableMH = textoOpcional(jsonEmisor, "codigo_establecimiento_mh");
+            String puntoVenta = textoOpcional(jsonEmisor, "codigo_punto_venta");
+            String puntoVentaMH = textoOpcional(jsonEmisor, "codigo_punto_venta_mh");
 
             // obtener de json
             String nit = validaNull(jsonEmisor.get("nit"), "emisor: nit");
@@ -414,7 +408,7 @@
 
     /**
      * Builds the recipient block. Unlike the emisor, almost every field is optional and read with
-     * has()/asText(), and the exact set of keys depends on tipoDte.
+     * textoOpcional, and the exact set of keys depends on tipoDte.
      */
     public Map<String, Object> jsonReceptor() {
         try {
@@ -423,30 +417,18 @@
             String departamento = null;
             String municipio = null;
 
-            String nrc = jsonReceptor.has("nrc") ? jsonReceptor.get("nrc").asText() : null;
-            String correo = jsonReceptor.has("correo") ? jsonReceptor.get("correo").asText() : null;
-            String codigoActividad = jsonReceptor.has("codigo_actividad") 
-                ? jsonReceptor.get("codigo_actividad").asText()
-                : null;
+            String nrc = textoOpcional(jsonReceptor, "nrc");
+            String correo = textoOpcional(jsonReceptor, "correo");
+            String codigoActividad = textoOpcional(jsonReceptor, "codigo_actividad");
             String descActividad = null;
 
-            String telefono = jsonReceptor.has("telefono") ? jsonReceptor.get("telefono").asText() : null;
-            String nombre = jsonReceptor.has("nombre") ? jsonReceptor.get("nombre").asText() : null;
-            String nombreComercial = jsonReceptor.has("nombre_comercial") 
-                ? jsonReceptor.get("nombre_comercial").asText() 
-                : null;
-            String tipoDocumento = jsonReceptor.has("tipo_documento") 
-                ? jsonReceptor.get("tipo_documento").asText() 
-                : null;
-            String numeroDocumento = jsonReceptor.has("numero_documento") 
-                ? jsonReceptor.get("numero_documento").asText() 
-                : null;
-            String bienTitulo = jsonReceptor.has("titulo_bienes")
-                ? jsonReceptor.get("titulo_bienes").asText()
-                : null;
-            String codPais = jsonReceptor.has("codigo_pais")
-                ? jsonReceptor.get("codigo_pais").asText()
-                : null;
+            String telefono = textoOpcional(jsonReceptor, "telefono");
+            String nombre = textoOpcional(jsonReceptor, "nombre");
+            String nombreComercial = textoOpcional(jsonReceptor, "nombre_comercial");
+            String tipoDocumento = textoOpcional(jsonReceptor, "tipo_documento");
+            String numeroDocumento = textoOpcional(jsonReceptor, "numero_documento");
+            String bienTitulo = textoOpcional(jsonReceptor, "titulo_bienes");
+            String codPais = textoOpcional(jsonReceptor, "codigo_pais");
             String nombrePais = null;
 
             // validar correo
@@ -574,29 +556,12 @@
                 return extension;
             }
             
-            String nombEntrega = jsonExtension.has("nombre_entrega")
-                ? jsonExtension.get("nombre_entrega").asText()
-                : null;
-
-            String docuEntrega = jsonExtension.has("documento_entrega")
-                ? jsonExtension.get("documento_entrega").asText()
-                : null;
-
-            String nombRecibe = jsonExtension.has("nombre_recibe")
-                ? jsonExtension.get("nombre_recibe").asText()
-                : null;
-
-            String docuRecibe = jsonExtension.has("documento_recibe")
-                ? jsonExtension.get("documento_recibe").asText()
-                : null;
-
-            String observaciones = jsonExtension.has("observaciones")
-                ? jsonExtension.get("observaciones").asText()
-                : null;
-
-            String placaVehiculo = jsonExtension.has("placa_vehiculo")
-                ? jsonExtension.get("placa_vehiculo").asText()
-                : null;
+            String nombEntrega = textoOpcional(jsonExtension, "nombre_entrega");
+            String docuEntrega = textoOpcional(jsonExtension, "documento_entrega");
+            String nombRecibe = textoOpcional(jsonExtension, "nombre_recibe");
+            String docuRecibe = textoOpcional(jsonExtension, "documento_recibe");
+            String observaciones = textoOpcional(jsonExtension, "observaciones");
+            String placaVehiculo = textoOpcional(jsonExtension, "placa_vehiculo");
 
             extension.put("nombEntrega", nombEntrega);
             extension.put("docuEntrega", docuEntrega);
@@ -709,13 +674,14 @@
             for (JsonNode pago : pagos) {
 
                 Map<String, Object> jsonPago = new HashMap<>();
-                String formaPago = pago.has("tipo") ? pago.get("tipo").asText() : null;
+                String formaPago = textoOpcional(pago, "tipo");
                 // A missing monto is not an error here. It becomes 0.0 and skips the decimal check
                 // below.
-                Double valorPago = pago.has("monto") ? Double.valueOf(pago.get("monto").asText()) : 0.0;
-                String referencia = pago.has("referencia") ? pago.get("referencia").asText() : null;
-                String plazo = pago.has("plazo") ? pago.get("plazo").asText() : null;
-                String periodo = pago.has("periodo") ? pago.get("periodo").asText() : null;
+                String monto = textoOpcional(pago, "monto");
+                Double valorPago = monto != null ? Double.valueOf(monto) : 0.0;
+                String referencia = textoOpcional(pago, "referencia");
+                String plazo = textoOpcional(pago, "plazo");
+                String periodo = textoOpcional(pago, "periodo");
 
                 if (formaPago != null) {
                     // validar formaPago
@@ -829,5 +795,14 @@
         setErrores("item " + index + ": numero_documento", "El documento relacionado no existe");
         return false;
     }
+
+    /**
+     * Reads an optional text field. It returns null when the key is absent and the node's
+     * asText() otherwise, so a key that is present with a JSON null gives the text "null". The
+     * node itself must not be null.
+     */
+    private String textoOpcional(JsonNode nodo, String campo) {
+        return nodo.has(campo) ? nodo.get(campo).asText() : null;
+    }
     
 }
